Guarantor photos carry their page order as text, so any code that sorts them by that value puts "10" ahead of "2" and mixes blank or garbled orders in among real ones. Every screen that lists a guarantor's photos needs them in true page sequence. Callers should be able to get that order straight from the photo class, without each one parsing the page order itself. Photos whose order is missing or unreadable should go after the numbered ones. The stored field, its accessors and the data the server sends must stay exactly as they are.

Right now the class keeps `photo_page_order` as a plain `String`. The field comment already warns that sorting by it compares text, not numbers, and gives the example that "10" sorts before "2". The class offers nothing to get around that. Each caller that wants the photos of a guarantor in page sequence has to parse the string on its own. The guarantor info DTO keeps two lists of these photos, and a holder binds each one to an item view, so the order of those lists decides what the user sees. A guarantor with ten or more pages is enough to get the text order wrong.

I can't change the field's type. The page order comes in as a string, the getter and setter are public, and the server payload and any saved data may depend on that shape. So the numeric meaning has to sit beside the string, not replace it. The fix that matches the class's own job is for the photo to know how to read its page order as a number, and for the class to provide a comparator and a sort helper built on that reading.

One option is a getter such as `getPageOrderNumber`. I want to avoid the `get` prefix, though. This DTO extends `BaseEntityResult` and is probably serialised or bound by tools that find properties through bean-style getters. A new getter could show up as an extra property in JSON or in data binding. So the reader is named `pageOrderValue()`. The comparator and its helpers are static, and the common JSON libraries skip static fields. Nothing about the instance shape changes.

`pageOrderValue()` handles the awkward inputs itself. A null string, a blank or whitespace-only string, text that is not a number, and a number outside the int range all give one sentinel. That sentinel is `UNKNOWN_PAGE_ORDER`, set to `Integer.MAX_VALUE`, so those photos sort after every readable one. Spaces around a number are trimmed first, so " 3 " reads as 3. `Integer.parseInt` already accepts a leading minus or plus sign and leading zeros, so "-1" reads as -1, "+5" as 5 and "02" as 2. An order that really is "2147483647" is indistinguishable from an unknown one. That is acceptable, because the tie-breaker below still gives it a fixed place.

The comparator first compares the two `pageOrderValue()` results with `Integer.compare`. I use that instead of subtraction so that negative orders and the sentinel cannot overflow. When the values are equal, it falls back to `Long.compare` on `vehicle_sale_client_warrantor_info_extendreference_id`. Two photos with the same or missing page order then keep a stable, repeatable relative order that doesn't depend on how the list happened to arrive. I write it as an anonymous `Comparator` class, not with `Comparator.comparingInt`. The project probably builds for Android, and the lambda and default-method helpers need a newer API level than the plain interface and `Integer.compare`.

`sortByPageOrder` sorts a list in place with `Collections.sort` and that comparator. A null list is simply left alone, since the guarantor lists may well be absent in a response. I don't guard against null elements. A list that contains one is already malformed, and hiding that would just move the problem somewhere else.

Take photos whose page orders are "1", "10", "2" and null. Under the present string ordering, a caller comparing `getPhoto_page_order()` would place them as "1", "10", "2", and the null would either throw or need special handling. Under `sortByPageOrder` the values read as 1, 10, 2 and `Integer.MAX_VALUE`, giving "1", "2", "10" and then the null one. A second case is two photos that both have the order "a", with ids 7 and 4. Both read as the sentinel, so the id tie-breaker puts id 4 before id 7.

Apart from the logic itself, some comments need fixing. The header comment says every member is a plain accessor. That stops being true once the class has a static comparator and helpers, so I reword it to say the fields are plain accessors and that numeric ordering helpers exist. The comment on `photo_page_order` now points readers to the comparator and the sort helper instead of only warning them. The unrelated comment about `photo_type` and `photo_type_str` not being kept in step stays as it is, because this work doesn't touch those fields. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported.

Callers see no change unless they opt in. `getPhoto_page_order()` still returns the raw string, and data binding still reads `getPhoto_address()` exactly as before. The lists held by the guarantor info DTO keep whatever order they had until something calls `sortByPageOrder` on them. That is intentional: reordering inside the DTO's setters would quietly change behaviour for code that relies on server order.

A test should pin down several things. Numeric ordering: "2" sorts before "10". Whitespace: " 3 " reads as 3. Null, blank, non-numeric and overflowing orders all land after the numbered ones. The id tie-breaker is deterministic when orders are equal. A negative order sorts before zero. Passing a null list to `sortByPageOrder` must not throw. One more test should check that the raw getter still returns the untouched string after sorting.

@@ -1,14 +1,25 @@
 /*
  * Describes one stored guarantor photo. It holds its own id and code, the id of the guarantor
  * record it belongs to, its photo type both as a VehicleStagePhotoType and as a string, the image
- * address, a page order and a creation time. Every member is a plain accessor with no change
- * notification. VehicleStageGuarantorInfoDto keeps two lists of these.
+ * address, a page order and a creation time. The fields are plain accessors with no change
+ * notification. VehicleStageGuarantorInfoDto keeps two lists of these; the class also offers a
+ * comparator and a sort helper that put photos in numeric page order.
  */
 package com.melridor.freightpartner.entity.vehicle.sales.stage;
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VehicleStageGuarantorPhotoDto extends BaseEntityResult {
+
+    /**
+     * Value used for a page order that is missing or not a whole number, so such photos sort
+     * after every photo with a readable order.
+     */
+    private static final int UNKNOWN_PAGE_ORDER = Integer.MAX_VALUE;
 
     /**
      * The ids are primitive longs, so each reads 0 until its setter is called.
@@ -24,8 +35,8 @@
     private String photo_type_str;//影像类型
     private String photo_address;
     /**
-     * The page order is a String, so sorting by it compares text rather than numbers. For example,
-     * "10" sorts before "2".
+     * The page order is stored as a String, so comparing it directly compares text: "10" comes
+     * before "2". Use PAGE_ORDER_COMPARATOR or sortByPageOrder to order photos by its number.
      */
     private String photo_page_order;//影像顺序
     private String create_time;
@@ -86,6 +97,25 @@
         this.photo_page_order = photo_page_order;
     }
 
+    /**
+     * Reads the page order as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric order, or one outside the int range, gives UNKNOWN_PAGE_ORDER.
+     */
+    public int pageOrderValue() {
+        if (photo_page_order == null) {
+            return UNKNOWN_PAGE_ORDER;
+        }
+        String trimmed = photo_page_order.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGE_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_ORDER;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -93,4 +123,31 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Orders photos by the number in their page order, lowest first. Photos with the same value
+     * are ordered by their extendreference id.
+     */
+    public static final Comparator<VehicleStageGuarantorPhotoDto> PAGE_ORDER_COMPARATOR =
+            new Comparator<VehicleStageGuarantorPhotoDto>() {
+                @Override
+                public int compare(VehicleStageGuarantorPhotoDto a, VehicleStageGuarantorPhotoDto b) {
+                    int byOrder = Integer.compare(a.pageOrderValue(), b.pageOrderValue());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Long.compare(a.vehicle_sale_client_warrantor_info_extendreference_id,
+                            b.vehicle_sale_client_warrantor_info_extendreference_id);
+                }
+            };
+
+    /**
+     * Sorts the given list in place by PAGE_ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByPageOrder(List<VehicleStageGuarantorPhotoDto> photos) {
+        if (photos == null) {
+            return;
+        }
+        Collections.sort(photos, PAGE_ORDER_COMPARATOR);
+    }
 }
